Pointing an Exfunc at a particular Acblkuse takes more knowledge than it should. A caller must first find out whether a Usageof link exists, then choose between associating and reassociating, and supply the old target for the latter. A new Exfunc also starts as a separate step from its link, so that step is easily forgotten.

Callers should be able to say which Acblkuse an Exfunc belongs to in one call, whatever it is linked to now, and to create an Exfunc that is already linked. The existing methods must keep behaving as they do.

Usageof holds at most one Acblkuse, and the class offers three separate ways to alter it. associateUsageof suits an Exfunc with no link, reassociateUsageof suits one with a known current target, and disassociateUsageof is expected to throw when it removes the last link. Each is a thin call on AscTypeCode.USAGEOF, and each assumes the caller already knows which state the object is in.

The comments in those methods show the awkwardness. The one in associateUsageof warns against calling it a second time to swap targets, and the one in disassociateUsageof sends replacements to reassociateUsageof. That last method throws if oldAcblkuse is not the current target. So code that only wants the Exfunc to end up under a given Acblkuse has to read the link, test it and branch, and every such caller repeats the same steps.

I want one method, setUsageof, that does this branching next to the rules it depends on. It reads the current target through followUsageof. With nothing linked it calls associateUsageof, with a different target it calls reassociateUsageof, and with the same target it does nothing. The existing methods stay as they are, because on the other side Acblkuse has its own associateUsedby and reassociateUsedby taking Exfunc arguments, and the explicit style is clearly in use. Making associateUsageof itself swap targets would be shorter, but it would silently change what a second call does for code that relies on today's behaviour.

Disassociating first and associating afterwards is the other route the class suggests, and it is wrong here. Removing the only Usageof link is expected to throw, so the second half would never run. Going through reassociateUsageof keeps the link populated throughout, which is exactly what its comment promises.

Take an Exfunc linked to Acblkuse A that should move to B. Today the caller must hold A and write reassociateUsageof(A, B); passing some other object C as the old target throws. With the new method, setUsageof(B) finds A itself and passes A and B on. For an Exfunc with no link, setUsageof(B) ends in associateUsageof(B), and calling setUsageof(B) again leaves the link alone.

Creation has the same gap. newInstance(model) returns whatever MMObj builds for EXFUNC, and the link is a second statement that the caller has to remember. An overload taking the Acblkuse can create the object through the existing factory and then call associateUsageof, since a fresh Exfunc should have no target to replace. It declares the same two exceptions. If the association fails, the object has already been created and is not removed again; I would rather state that in the Javadoc than guess at a cleanup, because an exception there leaves the caller no reference to it.

Two assumptions still have to be checked. followUsageof probably returns null when nothing is connected, and the null test rests on that. The same-target test uses equals; if the model objects do not define it by id, two separate objects for one Acblkuse would compare as different and the method would ask for a transfer from a target to itself. I also expect the argument to be non-null, because clearing the link is not something this method is meant to offer, and the Javadoc should say so.

Tests should cover setUsageof from the unlinked state, from a different target, and from the same target, checking followUsageof afterwards each time. In the different-target case it is worth confirming that the old Acblkuse no longer leads to the Exfunc. For the factory, followUsageof on the result should give the Acblkuse that was passed in. The comments in associateUsageof and disassociateUsageof should also mention the new route, since they currently present reassociateUsageof as the only way to replace a target.

@@ -28,6 +28,26 @@
         // The cast relies on MMObj building the subclass that matches EXFUNC. A mismatched type
         // code would surface here as a ClassCastException.
         return (Exfunc)MMObj.newInstance(model, ObjTypeCode.EXFUNC);
+    }
+
+    /**
+     * Factory method for creating new Exfunc objects in given model, already
+     * associated to the given Acblkuse object by the Usageof association.
+     *
+     * If the association cannot be made, the exception is passed on and the
+     * newly-created Exfunc is not removed from the model.
+     *
+     * @param model    the model to create the new Exfunc in
+     * @param acblkuse the Acblkuse object to which to associate, from the same model
+     * @return newly-created Exfunc object
+     * @throws ObjectInstantiationException if the object could not be created for any reason
+     * @throws EncyAccessException          if other, unhandled error occurred
+     */
+    public static Exfunc newInstance(Model model, Acblkuse acblkuse)
+            throws ObjectInstantiationException, EncyAccessException {
+        Exfunc exfunc = newInstance(model);
+        exfunc.associateUsageof(acblkuse);
+        return exfunc;
     }
 
     /**
@@ -100,8 +120,8 @@
      * @param newAcblkuse the Acblkuse object to which to associate.
      */
     public void associateUsageof(Acblkuse newAcblkuse) {
-        // Usageof holds at most one Acblkuse. To swap targets, use reassociateUsageof rather than
-        // calling this a second time.
+        // Usageof holds at most one Acblkuse. To swap targets, use reassociateUsageof, or
+        // setUsageof if the current target is not known, rather than calling this a second time.
         associate(AscTypeCode.USAGEOF, newAcblkuse);
     }
 
@@ -115,7 +135,7 @@
      */
     public void disassociateUsageof(Acblkuse oldAcblkuse) {
         // Removing the last Usageof link is expected to throw, so a replacement should go through
-        // reassociateUsageof.
+        // reassociateUsageof or setUsageof.
         disassociate(AscTypeCode.USAGEOF, oldAcblkuse);
     }
 
@@ -136,4 +156,22 @@
         transferAssociation(AscTypeCode.USAGEOF, oldAcblkuse, newAcblkuse);
     }
 
+    /**
+     * Makes the given Acblkuse object the target of the Usageof association,
+     * whether or not this object is currently associated to another one.
+     * If already associated to the given Acblkuse object, then nothing
+     * will happen.
+     *
+     * @param newAcblkuse the Acblkuse object to which to associate, not null.
+     */
+    public void setUsageof(Acblkuse newAcblkuse) {
+        Acblkuse current = followUsageof();
+        if (current == null) {
+            associateUsageof(newAcblkuse);
+        } else if (!current.equals(newAcblkuse)) {
+            // Disassociating first would remove the last link and throw, so transfer instead.
+            reassociateUsageof(current, newAcblkuse);
+        }
+    }
+
 }
